When updating a prebooking's via stop fails, the error dialog's only outcome is that the search screen closes. The passenger then has to reopen it and search again, even if the failure was momentary or another address would do. After a failed update, closing the dialog should leave the screen open for another choice; on the third and any later failure it should close the screen as it does today. A description override already sent with one address must not end up on a different address picked after the failure, unless the override is set again.

Today `onAddressSelected` sends the address to `navigator.selectAddress` and looks at the returned status. On `Status.Error` it posts a `GenericDialogErrorEvent` carrying `::requestDismiss`, so the dialog's action always dismisses the screen. There is no path from an error back to the list of addresses. A single failure costs the passenger the whole search, although the screen still holds everything needed for a second choice.

The need is for the failure branch to distinguish an early failure from a persistent one. I keep a count, `failedUpdates`, and decide when the dialog is posted whether its action dismisses. With the limit at three, the first two failures get an action that does nothing, so the screen stays where it is, and the third gets one that calls `requestDismiss`. Any failure after that, should the screen somehow still be there, also dismisses, because the comparison is `>=` and not equality.

I considered having the dialog's action resend the same address. `onAddressSelected` is a suspending function and the action is a plain callback, so that would mean starting a coroutine from the dialog. It would also resubmit without the passenger asking for it, when they may prefer another address. Leaving the screen open covers both wishes: choosing the same address again is the retry, and choosing a different one is the alternative. Dropping dismissal altogether would be simpler still, but then a lasting outage gives an endless run of identical dialogs, so I keep the present exit as the end of the road.

The count runs over all addresses instead of restarting for each one. If the update service is down, every address fails, and a count per address would let the passenger go round for as long as there are suggestions. I do not reset it on `Status.Empty`, since that branch calls `requestDismiss` itself and the screen is finished. The `else` branch stays empty, so other statuses neither raise the count nor close anything.

Staying open makes a second matter more pressing. `searchQuery` replaces the description of whatever `selectedAddress` is at that moment, and nothing ties it to a particular address. That does little harm when a failure ends the screen. Once the passenger can pick again after a failure, an override meant for the first place would be stamped on the second. So I remember the address of the first failed update since the query was last set, in `queryAddress`, and apply the query afterwards only when the selection equals that address. Assigning `searchQuery` clears the memory, so a fresh override applies to whatever is chosen next.

Take `searchQuery` as "Gate 3" and a first address described as "Station Road". Under the present lines the use case gets a copy described as "Gate 3", and on an error the dialog's action dismisses. Under the new lines the same copy is sent, `failedUpdates` becomes 1, `queryAddress` becomes the "Station Road" address, and the action leaves the screen open. If the passenger then picks an address described as "Harbour Square", it goes out as "Harbour Square", whereas the present expression would send it as "Gate 3". Picking "Station Road" again still sends "Gate 3". A second failure takes the count to 2 and a third to 3, and that third dialog dismisses.

A null selection is still passed on as null whatever the query holds, because the copy is made through a safe call. A failure with null leaves `queryAddress` null, so the query remains free for the first real address. The comparison relies on `DomainAddress` equality; the type has `copy` with a named argument, so it is probably a data class. One narrow case remains: if `searchQuery` is assigned while an update is still pending and that update fails, the new query is tied to the address that was pending. Setting it again frees it, and I accept that over carrying the query through the call as well.

The constructor and the public `searchQuery` property keep their shape. `ViaAddressProviders.kt` constructs this view model and `SearchHistoryEditPrebookingViaAddressFragment` uses it as a type argument, and both go on compiling. The header comment and the comment on `searchQuery` describe the old behaviour, so they have to change too. The wording of the generic dialog still has to be checked, in case it tells the passenger that the screen is about to close.

Tests should drive `onAddressSelected` with a use case that returns an error three times, invoke each dialog's action, and expect dismissal only after the third. Another should fail once with an override, change the selection, and check the description sent, then set the override again and check that it applies. A success after one failure should still call `onSelected` and dismiss.

@@ -1,8 +1,10 @@
 /*
  * Specializes the shared address search for editing a prebooking's via stop, with an optional
  * query override. Unlike the pickup and destination variants, selection checks the Status from the
- * via update use case. Empty leads to the via-set handler and dismissal, and Error posts a generic
- * error dialog whose action dismisses the screen. Any other status leaves the screen open.
+ * via update use case. Empty leads to the via-set handler and dismissal. Error posts a generic
+ * error dialog whose action leaves the screen open for another choice, until the number of failed
+ * updates reaches MAX_FAILED_UPDATES and the action dismisses the screen instead. Any other status
+ * leaves the screen open.
  */
 package app.address.prebooking
 
@@ -47,33 +49,59 @@
 ) {
     /**
      * Settable from outside; when non-null it is sent as the selected address's description, so
-     * "Gate 3" turns the chosen address into a copy described as "Gate 3".
+     * "Gate 3" turns the chosen address into a copy described as "Gate 3". Once an update has
+     * failed, the query stays with the address of that update until it is set again.
      */
     var searchQuery: String? = null
+        set(value) {
+            field = value
+            queryAddress = null
+        }
+
+    /** Address of the first failed update since [searchQuery] was last set, if there is one. */
+    private var queryAddress: DomainAddress? = null
+
+    /** Failed updates so far. Choosing a different address does not restart the count. */
+    private var failedUpdates = 0
 
     override suspend fun onAddressSelected() {
-        // A set query replaces the description of the selected address.
-        val address: DomainAddress? = searchQuery?.let { selectedAddress?.copy(description = it) } ?: selectedAddress
-        // If selectedAddress is null, the use case receives null whatever searchQuery holds.
-        val result = navigator.selectAddress(address)
+        val selected: DomainAddress? = selectedAddress
+        // If selected is null, the use case receives null whatever searchQuery holds.
+        val result = navigator.selectAddress(withQueryDescription(selected))
         when (result) {
             is Status.Empty -> {
                 onSelected()
                 requestDismiss()
             }
             is Status.Error -> {
-                // Dismissal is deferred to the dialog by passing requestDismiss as a function
-                // reference rather than calling it here.
-                errorDialogEvents.postValue(
-                    Event(
-                        GenericDialogErrorEvent(
-                            ::requestDismiss
-                        )
-                    )
-                )
+                onViaUpdateFailed(selected)
             }
             else -> {}
         }
+    }
+
+    /** A set query replaces the description, unless it already failed with a different address. */
+    private fun withQueryDescription(selected: DomainAddress?): DomainAddress? {
+        val query = searchQuery ?: return selected
+        if (queryAddress != null && queryAddress != selected) return selected
+        return selected?.copy(description = query)
+    }
+
+    private fun onViaUpdateFailed(selected: DomainAddress?) {
+        failedUpdates++
+        if (queryAddress == null) {
+            queryAddress = selected
+        }
+        // Dismissal is deferred to the dialog's action rather than requested here.
+        val dismissAfterDialog = failedUpdates >= MAX_FAILED_UPDATES
+        val dialogAction: () -> Unit = { if (dismissAfterDialog) requestDismiss() }
+        errorDialogEvents.postValue(
+            Event(
+                GenericDialogErrorEvent(
+                    dialogAction
+                )
+            )
+        )
     }
 
     override fun clearSuggestions() {
@@ -82,4 +110,9 @@
 
     override fun getSearchHint(): String =
         getStringResource(R.string.generic_header_via)
+
+    private companion object {
+        /** Number of failed updates from which the error dialog's action dismisses the screen. */
+        const val MAX_FAILED_UPDATES = 3
+    }
 }
